The start command reads each screen more often than it needs to. After every step, the page on screen is opened from the assets and parsed to print its title. On the next tap, that same page is read from the WebView and parsed again to find the link. The WebView URL is fetched separately in each helper, the banner check is written out twice, and "has the screen closed" is tested in two places. The driver should read each screen once, with one check for the ad, and its printed output should stay exactly as it is.

The driver prints each screen after a step and then taps links by looking them up on that screen. Today these two jobs go through separate paths. `show` checks `main.isFinishing()`, gets the WebView, reads its URL and calls `page(main)`, which opens the asset and parses it. `link` fetches the WebView URL again and calls `page(main)` again, which opens and parses the asset again. For one tapped step the page shown before the tap is parsed twice: once by the `show` that ran after the previous step, and once by `link`.

Nothing changes the screen between those two reads. After `show(main)` returns, the loop only moves to the next step string, checks it, prints the "> " line and calls `link`. The WebView URL in `link` is therefore the one `show` just printed, and the document it parses is the one `show` just parsed. The second read does the same work again, and it also leaves two places that must agree on how a page URL maps to an asset.

The closed-screen test is duplicated in the same way. `show` checks `main.isFinishing()` so that a closed screen's page is not read. The loop checks `main.isFinishing()` again so that later steps are skipped. Both checks answer one question about one moment: whether the screen was closed when `show` last ran. Only the rest of `show` and a string comparison run between those two checks.

The ad check is the third copy. The splash line and the banner part of `show` both write `... instanceof AdView` by hand, so the rule for "an ad is there" lives in two expressions.

I plan to have `show` hand back the page it printed, or null when the screen has closed. The loop keeps that value in a local `page`. It skips steps when `page == null`, in place of asking the activity again. It passes `page` to `link`, which now takes a `Document` instead of the activity. `link` gets the base URL from `page.location()`, which is the URL that `page(main)` passed to `Jsoup.parse` as the base URI. It resolves the href against the folder part of that URL with the same `substring(0, url.lastIndexOf('/') + 1)` as before. `show` prints `page.location()` in place of `view.getUrl()`; it is the same string read through the parse. With that, `show` no longer needs a `WebView` local, and the `android.webkit.WebView` import can go. `View` is still imported because the new ad helper takes one. The comment in the loop about skipping steps once back has closed the screen stays true, since a null page means exactly that.

The ad rule moves into a small `hasAd(View)` that returns `banner instanceof AdView`. The splash line and `show` both call it. Each keeps its own wording ("shows"/"missing" on the splash, "shown, app id …"/"none" for the banner), so the printed text does not change.

I considered resolving links with jsoup's `absUrl`, since the document already carries a base URI. I decided against it. jsoup resolves through `java.net.URL`, and for a `file:///` base with an empty authority the external form comes back as `file:/android_asset/...`, without the triple slash the WebView uses. That would change the URL handed to `Host.tap`. The substring approach keeps the URL exactly as it is built today.

I also considered caching the parsed page in a static field keyed by URL. That adds state to a test class for a problem that disappears once the document is simply passed along. Returning it from `show` ties the document to the moment it was printed, which is the moment the next step acts on.

Take the property `steps` set to `a0706.htm;back`, with a start page at some URL ending in `/index.htm` that links to `a0706.htm`. Today the start screen is parsed in `show`. The step `a0706.htm` parses it again in `link`, which finds the anchor and returns the folder part of the URL followed by `a0706.htm`. `show` then parses the new page. The step `back` calls `Host.back`, and `show` prints "screen: closed". With the new lines the start screen is parsed once. `link` gets that same document and returns the identical URL, and the new page is parsed once. After back, `show` prints "screen: closed" and returns null. Any further step would be skipped because `page == null`, just as `main.isFinishing()` skips it now.

With no `steps` property, the split yields one empty string. The `step.isEmpty()` test still comes first and skips it, so the output is the splash lines and one "page:" line, as before. If a step names no link, `link` throws the same `IllegalArgumentException`, "no link \"…\" on " followed by the URL. That URL is now `page.location()`, which equals the WebView URL it came from. A URL outside `file:///android_asset/` still fails in `page(main)`, at the substring or when opening the asset, unchanged. `link` no longer touches the assets, so it no longer needs `throws Exception`.

`page(Activity)` itself stays as it is. It is the single place that maps the WebView URL to an asset and parses it, and `show` is now its only caller. The tap still gets its WebView from `Host.webView(main)`, because the tap acts on the live view, not on the parsed copy.

To check the result, I would run the start command with `-Dsteps=a0706.htm;back` before and after and confirm the printed lines match character for character. In particular the "page:" URLs and the link URL built for the tap must agree, and "screen: closed" must appear once with nothing after it. A step naming a missing link should still stop the run with the same message.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.webkit.WebView;
 
 import com.baidu.mobads.AdView;
 
@@ -53,7 +52,7 @@
 			// class is not an Activity.
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-			System.out.println("splash screen: ad " + (Host.banner(splash) instanceof AdView ? "shows" : "missing"));
+			System.out.println("splash screen: ad " + (hasAd(Host.banner(splash)) ? "shows" : "missing"));
 			// Three seconds of main-looper time covers the splash ad's delayed dismissal. After
 			// that, getNextStartedActivity holds the intent to the next screen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -62,21 +61,23 @@
 					+ next.getComponent().getShortClassName());
 			// MainActivity gets the very intent the splash sent, not a fresh one.
 			Activity main = Host.startMain(next);
-			show(main);
+			// show gives back the page it printed, or null once the screen has closed; taps look
+			// their links up in that same page rather than reading it again.
+			Document page = show(main);
 			// With no steps property the split gives one empty string, which the loop skips;
 			// -Dsteps=a0706.htm;back taps that link, then goes back.
 			for (String step : System.getProperty("steps", "").split(";")) {
 				// Once back has closed the screen, later steps are skipped rather than run on a
 				// finished activity.
-				if (step.isEmpty() || main.isFinishing())
+				if (step.isEmpty() || page == null)
 					continue;
 				System.out.println("> " + step);
 				if (step.equals("back"))
 					Host.back(main);
 				else
-					Host.tap(Host.webView(main), link(main, step));
+					Host.tap(Host.webView(main), link(page, step));
 				Host.settle();
-				show(main);
+				page = show(main);
 			}
 		} finally {
 			server.stop();
@@ -89,23 +90,30 @@
 		return Jsoup.parse(main.getAssets().open(url.substring(ASSETS.length())), "UTF-8", url);
 	}
 
-	private static String link(Activity main, String step) throws Exception {
-		String url = Host.webView(main).getUrl();
-		for (Element a : page(main).select("a[href]"))
+	// The page's location is the WebView URL it was read from, so hrefs resolve against its folder.
+	private static String link(Document page, String step) {
+		String url = page.location();
+		String folder = url.substring(0, url.lastIndexOf('/') + 1);
+		for (Element a : page.select("a[href]"))
 			if (a.text().equals(step) || a.attr("href").equals(step))
-				return url.substring(0, url.lastIndexOf('/') + 1) + a.attr("href");
+				return folder + a.attr("href");
 		throw new IllegalArgumentException("no link \"" + step + "\" on " + url);
 	}
 
-	private static void show(Activity main) throws Exception {
+	// Prints the screen and returns the page it read, or null when the screen has closed.
+	private static Document show(Activity main) throws Exception {
 		// Checked first so that a closed screen's page is not read.
 		if (main.isFinishing()) {
 			System.out.println("screen: closed");
-			return;
+			return null;
 		}
-		WebView view = Host.webView(main);
-		View banner = Host.banner(main);
-		System.out.println("page: " + view.getUrl() + " \"" + page(main).title() + "\"; banner: "
-				+ (banner instanceof AdView ? "shown, app id " + AdView.getAppSid() : "none"));
+		Document page = page(main);
+		System.out.println("page: " + page.location() + " \"" + page.title() + "\"; banner: "
+				+ (hasAd(Host.banner(main)) ? "shown, app id " + AdView.getAppSid() : "none"));
+		return page;
+	}
+
+	private static boolean hasAd(View banner) {
+		return banner instanceof AdView;
 	}
 }
